The menu bar of a Frame form writes the code for its whole menu tree: it declares, builds and configures every menu and item under it. But when the form asks the bar which imports that code needs, the bar names only its own class. The menus and items it declares are not covered, so their imports depend on something else happening to supply them. The bar should report the imports of everything it generates, in a stable order, with no duplicates. An empty bar should still report exactly what it reports today.

Today the bar answers neededImports with a fixed one-element array holding "java.awt.MenuBar". The class comment says the bar stands for its whole menu tree, and the generateCode comment says level 1 declares the bar and every entry while level 2 builds them. That code comes from the loop over countMenus() that hands each top-level menu to XMenuSupport.generateChild. So the bar is the component that puts declarations such as a Menu variable and its items into the form's source, yet the one question that maps source to imports covers only the bar.

I know that the form registers the bar's imports through impsManager.assignImports(menuBar.neededImports()), right beside naming the bar. Whatever neededImports returns is what the form records for the bar. If the tree's menus and items are never listed on their own with the form (the generateCode comment says the form lists only its bars), then nobody asks them for their imports. Their own neededImports answers probably go unused, and the generated source can name classes it never imports. The only safeguard is that some other part of the form happens to import them.

The fix belongs here because the bar already owns the walk over its tree for code generation, saving and loading. Asking the form to walk menus itself would duplicate knowledge the bar keeps private. I considered having the bar hard-code the AWT classes a menu tree can use, such as java.awt.Menu and java.awt.MenuItem. That would drift from what the entries actually generate; a checkbox item or a shortcut needs its own class. Each entry is a MelrarenDesignComponent with its own neededImports, so the honest answer is to collect the entries' answers.

So neededImports will build its result on each call. The bar's "java.awt.MenuBar" comes first, and then every entry's imports follow in the order a depth-first walk meets them: a menu first, then its items, and a nested menu's items before the next sibling. Every name is kept once. Keeping the bar's name first means a caller that only ever looked at the first element still sees the same value. With an empty bar the result is the same single-element array as today.

The walk is a small private method that gathers the design entries below the bar into a Vector. It starts from getMenu(i) for each top-level menu and descends through java.awt.Menu's getItemCount and getItem. An entry goes into the list only if it is a MelrarenDesignComponent. A plain MenuItem that somehow sits in the tree, such as a separator AWT created itself, is stepped over, but its children are still visited if it is a Menu. I use Vector and copyInto rather than collections with generics because the file is written in the old AWT style (it calls show() on the editor window), and Vector keeps it consistent with that.

The walk needs java.awt.Menu and java.awt.MenuItem, and the collection needs java.util.Vector, so those imports join the file. I also guard each entry's answer: a null array is skipped, and null or empty names are not added. That way an entry that returns nothing does not put an empty import into the form's list. Duplicates are removed with Vector.contains, which is fine for the handful of names a menu tree produces.

As an example, take a bar holding one menu, "Menu", with one item, "item", as specialPropertyInput creates for an empty bar. Today neededImports gives {"java.awt.MenuBar"}. Under the new lines it gives "java.awt.MenuBar" followed by whatever the XMenuFolder returns and whatever the XMenuItem returns. Those are probably "java.awt.Menu" and "java.awt.MenuItem", each listed once. With two menus of several items each, the list does not grow with the item count, because repeated names are dropped.

A second example is a bar with no menus at all, such as the one the menu editor keeps as its empty placeholder. The walk finds nothing, and the result is {"java.awt.MenuBar"}, the same as now.

One thing still has to be checked: when the form asks. The call I know of sits next to naming the bar, and at that point a new bar probably has no menus yet. If the form never asks again after the menu editor has changed the tree, the richer answer only helps when the form re-registers imports, for example on load or before generating code. Whether it does that is probably the form's business rather than the bar's. Either way the bar's answer must be correct whenever it is asked, and today it is not.

I leave generateCode, saveToStream and loadFromStream unchanged. Code generation still goes through XMenuSupport.generateChild, the stored format is untouched, and no names change. Only the answer to neededImports grows, which is what the task asks for. The class comment and the generateCode comment get a short mention that the bar now also names the imports its generated code needs, so neither comment misstates where those imports come from.

A separate walk is worth having rather than folding the recursion into neededImports. It keeps the order rule in one place, namely menus before their items and bar order, and the javadoc can state it. The helper that adds a single name keeps the null, empty and duplicate checks together, so the bar's own import and the entries' imports go through the same filter.

Edge cases I have weighed: an entry that returns "java.awt.MenuBar" itself is dropped as a duplicate. An entry returning an array with a null element is tolerated. Deep nesting only adds to the recursion depth, which is bounded by how far a person nests menus. The result is a fresh array on every call, so a caller that keeps or changes it cannot affect the next call. Since the array is rebuilt each time, a bar whose tree changed since the last call reports the current tree.

A test should pin down four things. An empty bar yields exactly {"java.awt.MenuBar"}. A bar with one folder and one item yields the bar's import first, followed by the entries' imports in walk order. Two items with the same imports contribute each name once. A nested menu's entries are included as well.

It should also check that the result never contains null or an empty string, even when an entry's answer does. Finally, the same bar asked twice, before and after adding a menu, should reflect the change, which proves nothing is cached.

@@ -2,12 +2,15 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Vector;
 
 import melraren.design.components.XFPropertyBadValueTypeException;
 import melraren.design.components.XFPropertyIndexOutOfBoundsException;
@@ -22,7 +25,8 @@
 /**
  * Design-time menu bar of a Frame form. Its one property, Menus, is edited in the menu editor,
  * which its "..." opens. The bar stands for its whole menu tree: it generates the code of every
- * menu and item, and saves and loads them with the form. It has no events; its items have.
+ * menu and item, names the imports that code needs, and saves and loads them with the form. It
+ * has no events; its items have.
  */
 public class XMenuBar extends MenuBar implements MelrarenDesignComponent {
 
@@ -48,8 +52,24 @@
 
 public String getClassName() { return "MenuBar"; }
 
+/**
+ * The bar declares and builds every entry of its tree, so the generated code needs the imports
+ * of every entry as well as its own. They are gathered afresh on each call: the bar's first, then
+ * those of the entries in the order the tree is walked, each name once.
+ */
 public String[] neededImports() {
-    String retval[] = {"java.awt.MenuBar"};
+    Vector names = new Vector();
+    addImport(names, "java.awt.MenuBar");
+    Vector entries = getEntries();
+    for (int i = 0; i < entries.size(); i++) {
+	String entryImports[] = ((MelrarenDesignComponent)entries.elementAt(i)).neededImports();
+	if (entryImports == null)
+	    continue;
+	for (int j = 0; j < entryImports.length; j++)
+	    addImport(names, entryImports[j]);
+    }
+    String retval[] = new String[names.size()];
+    names.copyInto(retval);
     return retval;
 }
 
@@ -154,7 +174,8 @@
 /**
  * The form lists only its bars, so each bar generates its whole tree: level 1 declares the bar
  * and every entry, level 2 builds them and adds each to its parent, level 4 sets the entries'
- * non-default properties. The form itself emits setMenuBar.
+ * non-default properties. The form itself emits setMenuBar; the imports this code needs come
+ * from neededImports.
  */
 public String generateCode(int level) {
     String str = "";
@@ -190,4 +211,33 @@
 	((MelrarenDesignComponent)getMenu(i)).saveToStream(output);
 }
 
-}
+//  Tree
+/**
+ * Every design entry below the bar, each menu before its items, in the order of the bar. Entries
+ * that are not design components are left out, but the items of such a menu are still visited.
+ */
+private Vector getEntries() {
+    Vector entries = new Vector();
+    for (int i = 0; i < countMenus(); i++)
+	collectEntries(getMenu(i), entries);
+    return entries;
+}
+
+private static void collectEntries(MenuItem entry, Vector entries) {
+    if (entry == null)
+	return;
+    if (entry instanceof MelrarenDesignComponent)
+	entries.addElement(entry);
+    if (entry instanceof Menu) {
+	Menu menu = (Menu)entry;
+	for (int i = 0; i < menu.getItemCount(); i++)
+	    collectEntries(menu.getItem(i), entries);
+    }
+}
+
+private static void addImport(Vector names, String name) {
+    if (name != null && name.length() > 0 && !names.contains(name))
+	names.addElement(name);
+}
+
+}
